The exam-group booklet screen can only ever show the first exam group it loads. Asking the view model for a different exam group hands back the same list and never loads the new group, so the screen keeps showing the old group's booklets. A switch also cannot be made safely today, because a server answer or cache read that finishes late for the old group would be published over the new one. Asking for another exam group should load that group, cached booklets first. Late results for the previous group should still be saved but should no longer reach the screen.

Today getLocalBookletList creates bookletList and starts GetLocalData only when bookletList is still null. Its own comment says that later calls, even with another examgroupid, return the same LiveData without reloading. The view model therefore remembers nothing about which exam group it is showing. The first id wins for the life of the view model, and a screen that wants to move to another exam group has no way to get that group's booklets through this class.

I want each call for a group other than the current one to reload. A call for the same group should keep today's behaviour and return the LiveData without a reload. The activity observes getLocalBookletList(examgroupid) and passes the same id again to onRefresh. For it nothing changes, because repeated calls with one id still do nothing beyond handing back the LiveData. To make this work I keep a currentExamGroupId field. I set it whenever a load starts and compare against it with a small null-safe helper, isCurrentExamGroup, so a null id works as it does today. Starting a load moves into a private loadExamGroup method. The first-call branch and the switch branch then share the same two steps: record the group, then execute GetLocalData.

Reloading alone is not enough, and this is the real cause of the risk. Every result reaches the screen through the single bookletList. A GetLocalData started for the old group, or a REST call already in flight, would still call setObserver(1, ...) when it finishes. Whichever finishes last would decide what the screen shows, so an old group's list could land on top of the new one. Every place that publishes a group-specific result therefore has to check that its examgroupid is still the current one.

In GetLocalData.onPostExecute I return early when the task's examgroupid is no longer current. Those cached rows are stale, so they are not published. The task also skips the network fetch it would otherwise start, since nobody is waiting for that group any more.

In the success callback of getEBookLetDetailForAndroid I check the group once, at the start, and keep the answer in a local current. The progress hide and the type 1 publish both depend on it. The parsing, saveBookletVersion and SaveBookletInDB still run either way. The database write is per group: SaveBookletInDB replaces only that group's rows and stores the other groups' rows again. So keeping the old group's fresh answer in the cache is correct and useful for a later switch back. Dropping the write would throw away good data for no gain.

Progress needs some care. For a stale response I skip showHideProgress(false) on success and on error. The reason is that getEBookLetDetailForAndroid always opens with showHideProgress(isrefresh), which emits 20 or 21. Any request started for the new group has therefore already set the progress state itself. A stale 21 could hide the new group's spinner while the new group's fetch is still running. The comment above that first showHideProgress call claims progress is always hidden on success and error, which stops being true. I reword it to say this holds unless the group was switched in the meantime. The catch comment also says progress "has already been hidden", so it gets the same qualification.

onRefresh takes an examgroupid and fetches it directly, without the cache step. With the new check, a refresh for an id other than the current one would fetch the booklets and then silently drop them. That would be a worse surprise than today's behaviour. So onRefresh makes its group the current one before fetching, and the response is published as it is now. For the activity, which refreshes the group it already shows, this assignment changes nothing.

I considered handing out a new MutableLiveData for each group instead. That would separate old results naturally, but the activity observes the object returned by the first call. Replacing the LiveData would leave that observer on a dead object, and filterData, showHideProgress and getChapterList all publish into the one field. Keeping one LiveData and filtering on the group id fits how the class already works, where every event passes through setObserver or showHideProgress. I also considered cancelling the old AsyncTask and REST call. The REST controller offers no cancel here, and cancelling would also lose the cache write. A per-result check is simpler and covers both sources.

Take an example. The activity calls getLocalBookletList("12") and later getLocalBookletList("15"), while the server answer for "12" is still pending. Under the present lines the second call returns the same LiveData and does nothing. The screen keeps group 12's booklets, and when the "12" answer arrives it publishes type 21 and then type 1 with group 12's list. Under the new lines the second call sets currentExamGroupId to "15" and runs GetLocalData for "15". That publishes group 15's cached rows and, when online, fetches group 15. When the late "12" answer arrives, its rows are still written to the database, but no 21 and no type 1 event is sent. A second call with "15" returns the LiveData and does nothing, exactly as a repeated call does today.

Some edge cases remain. A quick switch from A to B and back to A makes A's older in-flight answer current again, so it is published. That is acceptable, because it is A's own data. Two refreshes of the same group can both publish, as they can today. getChapterList and filterData are not tied to a group, so I leave them alone. filterData works on the list the caller passes in, and getChapterList answers by position. The helper treats a null id as matching only a null current id, so the very first call still goes through the bookletList == null branch whatever the id is.

A test should pin down several things. A second call with the same id must not start another GetLocalData. A call with a new id must publish that group's cached list. A GetLocalData or server response that completes for a superseded group must emit no event, while its rows still appear in the database afterwards. The error callback of a superseded request must not emit 21. Finally, onRefresh for a group must publish the fetched list even if a different group had been current before.

@@ -53,6 +53,11 @@
      * Read by the AsyncTasks on their background threads.
      */
     private MainDatabase mainDatabase;
+    /**
+     * The exam group whose booklets bookletList currently publishes. Results that finish for any
+     * other group are still stored but are not published.
+     */
+    private String currentExamGroupId;
 
 
     public StudyMaterialExamGroupViewModel(@NonNull Application application) {
@@ -60,21 +65,33 @@
     }
 
     /**
-     * Only the first call creates the LiveData and loads. Later calls, even with another
-     * examgroupid, return the same LiveData without reloading.
+     * The first call creates the LiveData. Each call for an exam group other than the current one
+     * switches to that group and loads it, cached rows first; a call for the current group returns
+     * the same LiveData without reloading.
      */
     public MutableLiveData<StudyMaterialExamGroupViewModel.StudyMaterialData> getLocalBookletList(String examgroupid) {
         mainDatabase = DatabaseManager.getInstance(getApplication()).getMainDatabase();
 
         if (bookletList == null) {
             bookletList = new MutableLiveData<>();
-            // Starts the chain GetLocalData, then getEBookLetDetailForAndroid when online, then
-            // SaveBookletInDB after a successful response.
-            GetLocalData getLocalData = new GetLocalData(examgroupid);
-            getLocalData.execute();
+            loadExamGroup(examgroupid);
+        } else if (!isCurrentExamGroup(examgroupid)) {
+            // Results still arriving for the previous group are no longer published from now on.
+            loadExamGroup(examgroupid);
         }
 
         return bookletList;
+    }
+
+    /**
+     * Makes examgroupid the current exam group and starts loading it.
+     */
+    private void loadExamGroup(String examgroupid) {
+        currentExamGroupId = examgroupid;
+        // Starts the chain GetLocalData, then getEBookLetDetailForAndroid when online, then
+        // SaveBookletInDB after a successful response.
+        GetLocalData getLocalData = new GetLocalData(examgroupid);
+        getLocalData.execute();
     }
 
 
@@ -93,7 +110,8 @@
      * progress and is passed on to the REST controller.
      */
     private void getEBookLetDetailForAndroid(String BookletVersion, boolean isrefresh, String examgroupid) {
-        // Progress shown here is hidden again on both success and error.
+        // Progress shown here is hidden again on both success and error, unless the exam group has
+        // been switched meanwhile; the newer group's own request then sets progress itself.
         showHideProgress(isrefresh);
         RestApiController restApiController = RestApiController.getInstance(getApplication());
 
@@ -105,7 +123,12 @@
         restApiController.get("https://webapi.learnhub.example/api/" + url + "?PartnerId=" + PartnerId + "&StudentId=" + StudentId + "&ExamGroupId=" + examgroupid, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
-                showHideProgress(false);
+                // Checked once, so the database write below happens whether or not the result is
+                // still shown.
+                boolean current = isCurrentExamGroup(examgroupid);
+                if (current) {
+                    showHideProgress(false);
+                }
 
                 try {
 
@@ -122,12 +145,15 @@
                     saveBookletInDB.execute();
 
 
-                    // Published unfiltered, before the database write has finished.
-                    setObserver(1, tempbooklet, 0);
+                    // Published unfiltered, before the database write has finished, and only
+                    // while this exam group is still the current one.
+                    if (current) {
+                        setObserver(1, tempbooklet, 0);
+                    }
 
                 } catch (Exception e) {
                     // After a parse failure nothing is published or stored, and progress has
-                    // already been hidden.
+                    // already been hidden if this exam group is still the current one.
                     e.printStackTrace();
                 }
 
@@ -135,7 +161,9 @@
 
             @Override
             public void onErrorResponse(String error) {
-                showHideProgress(false);
+                if (isCurrentExamGroup(examgroupid)) {
+                    showHideProgress(false);
+                }
 
             }
 
@@ -162,10 +190,20 @@
 
 
     /**
-     * Always passes "NA" as the version and shows progress.
+     * Always passes "NA" as the version and shows progress. The given exam group becomes the
+     * current one, so its response is published.
      */
     public void onRefresh(String examgroupid) {
+        currentExamGroupId = examgroupid;
         getEBookLetDetailForAndroid("NA", true, examgroupid);
+    }
+
+    /**
+     * Whether results for examgroupid may still be published; a null id matches only a null
+     * current group.
+     */
+    private boolean isCurrentExamGroup(String examgroupid) {
+        return examgroupid == null ? currentExamGroupId == null : examgroupid.equals(currentExamGroupId);
     }
 
 
@@ -221,6 +259,11 @@
 
         @Override
         protected void onPostExecute(List<Booklet_bean> bookletList) {
+            // A switch to another exam group while reading makes these rows stale: nothing is
+            // published and no fetch is started for this group.
+            if (!isCurrentExamGroup(examgroupid)) {
+                return;
+            }
             // Published before the network check, so cached booklets show even when offline.
             setObserver(1, (ArrayList<Booklet_bean>) bookletList, 0);
             // Offline, the cached list is the only result and no progress event is sent.
